The login screen's spinner and button switching is repeated in every result handler. Each of the four event handlers and the login method set the same two views by hand, and the invalid-email path goes through a helper that is only ever called with false. A reader has to compare each handler line by line to see which outcomes bring the login button back and which leave it hidden. Please put the loading, finished and retry states in one place so each handler states its intent. Visible behaviour must stay exactly as it is today.

Today the screen has three visual states around a request. While the request runs, the spinner shows and the login button is hidden. When it finishes with no retry on this screen, the spinner is hidden and the button stays hidden. When it finishes with a retryable failure, the spinner is hidden, the button comes back and an error is shown. None of these states has a name. Each is spelled out with direct `setVisibility` calls on `mProgressBar` and `mLogInButton`. `logIn` writes the first state inline. `onAccountWithoutPasswordEvent` and `onEmailLoginSuccessEvent` write the second. `onAuthFailedEvent` and `onNoInternetConnectionEvent` each write the third, down to the trailing `showError` call.

This matters because the rule "only the auth-failure and no-internet handlers make the button visible again" lives in two comments, not in the code. If someone adds a new failure event later, they have to know to copy exactly the right two or three lines. It is easy to forget `mLogInButton.setVisibility(View.VISIBLE)`, and then the user is stuck on a screen with no button. Giving the states names makes that rule something the code says directly.

The second awkward spot is `showEmailErrors`. It takes a boolean, but `logIn` calls it only after checking `!emailValid`, so the argument is always false. The `else` branch that hides the error can never run from this call site. The comment in `logIn` even apologises for this ("Always called with false here"). The local `emailValid` exists only to be passed along. A direct `showError(getText(R.string.email_login_invalid_email))` says the same thing without the detour.

I plan three small private helpers. `showProgress` shows the spinner and hides the button. `hideProgress` only hides the spinner and leaves the button as it is. `showRetryableError` calls `hideProgress`, makes the button visible and shows the given error text. The success and account-without-password handlers call `hideProgress`. The auth-failure and no-internet handlers call `showRetryableError`. `logIn` calls `showProgress`.

The code suggests an alternative: a single `setLoading(boolean)` that toggles both views. I am not choosing it because the handlers really do need three outcomes, not two. Success and account-without-password deliberately leave the button hidden. A two-state toggle would either restore the button there, which changes behaviour, or need a second boolean, which is worse to read. A boolean-parameter version of `hideProgress` has the same reading problem that `showEmailErrors` has now. I also prefer folding the error text into the retry helper. Both retry paths end with `showError`, and a retry without an explanation is not a state this screen uses.

In `onAuthFailedEvent` the order of the calls shifts. Today the spinner and button are updated first, then the password is cleared, then the error is shown. After the change, the password is cleared first and `showRetryableError` does the rest. Everything runs synchronously on the main thread in one handler invocation, so no frame can draw between these calls, and the final state is identical. The only thing that could notice the order is a text watcher on the password field looking at view visibility. Nothing here registers one, and that would be an odd dependency in any case.

Here is an auth failure whose message is "Wrong password". Today the spinner goes GONE, the button goes VISIBLE, the password field becomes empty, and `mErrorText` shows "Wrong password" and becomes VISIBLE. With the helpers, the password field becomes empty, then the spinner goes GONE, the button goes VISIBLE, and the error text shows "Wrong password", VISIBLE. The email field keeps its value in both cases, as the existing comment promises.

For an invalid email such as "foo", today `isEmailValid` returns false, `showEmailErrors(false)` calls `showError` with the invalid-email string, and `logIn` returns without touching the spinner or the button. After the change, the same `isEmailValid` check fails, `showError` is called directly with the same string, and `logIn` returns with the spinner and button unchanged. Validation still runs on the untrimmed input and the trimmed values are still what get sent. That comment stays true, so I leave it alone.

Two comments need fixing. The "Always called with false" comment in `logIn` describes a call that no longer exists, so it becomes a short note that only the message is shown and the spinner and button stay as they are. The comment above the progress swap keeps its point that the button stays hidden until a failure event restores it. The "can't start a second request" explanation moves to the `showProgress` doc, where it belongs. In `onAccountWithoutPasswordEvent`, the comment about which handlers bring the button back stays accurate. I extend it to name the retry helper so the rule is traceable.

Nothing outside this class changes. The two `start` overloads, the extra keys, the `@OnClick` methods used by the generated binding, and the injected fields stay the same. `EmailRegistrationActivity` still calls the three-argument `start` and `LoginActivity` the one-argument one. Both get exactly what they get now. The unusual six-space indentation in `onEmailLoginSuccessEvent` is not part of this concern, so I only swap the one spinner line there and keep that method's indentation.

A test for this should pin down the visible state after each event rather than the call sequence. After `logIn` with a valid email, the spinner should be VISIBLE and the button GONE. After `AuthFailedEvent` and `NoInternetConnectionEvent`, the spinner should be GONE, the button VISIBLE and the error text visible with the matching message. The auth-failure case should also have an empty password and an unchanged email. After `AccountWithoutPasswordEvent`, the spinner, the button and the forgotten-password button should all be GONE, with the set-password button VISIBLE. After `EmailLoginSuccessEvent`, the spinner should be GONE and the button still GONE. An invalid-email case should assert that the spinner and button visibilities did not change from their initial layout values.

One edge worth keeping in mind is calling `hideProgress` when the spinner is already hidden. That can happen if an event arrives without a preceding `logIn` in this instance, for example after a configuration change. Setting GONE on a GONE view is harmless, exactly as the current inline calls are.

@@ -186,8 +186,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountWithoutPasswordEvent(AccountWithoutPasswordEvent event) {
         // The login button stays hidden in this case; only the auth-failure and no-internet
-        // handlers make it visible again.
-        mProgressBar.setVisibility(View.GONE);
+        // handlers make it visible again, through showRetryableError.
+        hideProgress();
         mForgottenPasswordButton.setVisibility(View.GONE);
 
         showError(getText(R.string.email_login_account_without_password_error_text));
@@ -196,28 +196,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthFailedEvent(AuthFailedEvent event) {
-        mProgressBar.setVisibility(View.GONE);
-        mLogInButton.setVisibility(View.VISIBLE);
-
         // After a failed attempt the password is cleared but the email is kept.
         mPasswordInput.setText("");
 
-        showError(event.getMessage());
+        showRetryableError(event.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmailLoginSuccessEvent(EmailLoginSuccessEvent event) {
-      mProgressBar.setVisibility(View.GONE);
+      hideProgress();
       // This activity is not finished after a successful login.
       PairedDevicesActivity.start(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoInternetConnectionEvent(NoInternetConnectionEvent event) {
-        mProgressBar.setVisibility(View.GONE);
-        mLogInButton.setVisibility(View.VISIBLE);
-
-        showError(getString(R.string.no_internet_connection_message));
+        showRetryableError(getString(R.string.no_internet_connection_message));
     }
 
     private void hideError() {
@@ -227,31 +221,46 @@
     private void logIn() {
         // Validation checks the untrimmed text, while the trimmed email and password are what get
         // sent.
-        boolean emailValid = ValidatorUtils.isEmailValid(mEmailInput.getText().toString());
-        if (!emailValid) {
-            // Always called with false here, so it shows the invalid-email message and leaves the
-            // spinner and button unchanged.
-            showEmailErrors(emailValid);
+        if (!ValidatorUtils.isEmailValid(mEmailInput.getText().toString())) {
+            // Only the invalid-email message is shown; the spinner and button stay unchanged.
+            showError(getText(R.string.email_login_invalid_email));
             return;
         }
 
-        // The button stays hidden until an auth-failure or no-internet event restores it, so a
-        // second request can't start meanwhile.
+        // The button stays hidden until an auth-failure or no-internet event restores it.
+        showProgress();
+
+        String email = mEmailInput.getText().toString().trim();
+        String password = mPasswordInput.getText().toString().trim();
+
+        mLoginManager.authenticateEmail(email, password);
+    }
+
+    /**
+     * Swaps the login button for the spinner while a request is running, so a second request
+     * can't start meanwhile.
+     */
+    private void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
         mLogInButton.setVisibility(View.GONE);
-
-        String email = mEmailInput.getText().toString().trim();
-        String password = mPasswordInput.getText().toString().trim();
-
-        mLoginManager.authenticateEmail(email, password);
-    }
-
-    private void showEmailErrors(boolean validEmail) {
-        if (!validEmail) {
-            showError(getText(R.string.email_login_invalid_email));
-        } else {
-            hideError();
-        }
+    }
+
+    /**
+     * Hides the spinner but leaves the login button hidden, for outcomes where logging in again
+     * from this screen makes no sense.
+     */
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed request: hides the spinner, brings the login button back so the user can
+     * retry, and shows the given error.
+     */
+    private void showRetryableError(CharSequence errorText) {
+        hideProgress();
+        mLogInButton.setVisibility(View.VISIBLE);
+        showError(errorText);
     }
 
     private void showError(CharSequence errorText) {
